The quadruped model builds an inflated outer head layer, `hat`, but never draws it or turns it with the head. That wasted part can't be used by skins that need a head overlay. Callers should be able to switch the overlay on, and it should follow the head's rotation. Existing renders must look unchanged.

The constructor builds `hat` from the texture at offset 32, 0. It is the same 8×8×8 box as `head`, inflated by an extra 0.5, with the same rotation point. After that nothing touches it. `render` draws the head, body and four legs but skips the hat. `renderGlow` sets `rotateAngleY` and `rotateAngleX` on `head` and only `rotateAngleX` on the legs, so the hat's angles stay at their defaults. The part costs memory and texture space and does nothing. If a caller rendered it by hand, it would stay facing forward while the head turned.

I want an opt-in switch. The other parts are exposed as plain public fields, so a public boolean `showHat` fits the class best. It defaults to false, so every current caller gets exactly the same drawing. I considered always rendering the hat. That would change how every existing quadruped looks, and the texture region at 32, 0 may be empty or hold unrelated pixels in textures made for this model, so it has to stay opt-in. A constructor argument would also work, but a field lets a caller toggle the overlay per entity or per frame without rebuilding the model.

The hat has to move with the head. In `renderGlow` I copy `head.rotateAngleY` and `head.rotateAngleX` onto `hat` every time, whether or not the flag is set. That way, turning the overlay on mid-animation never shows a stale pose. It only writes fields on a part that is otherwise unused, so nothing visible changes while the flag is off. In `render` the hat is drawn right after the head when `showHat` is true. Both share the rotation point (0, startingHeight, 0).

For example, with netHeadYaw 45 and headPitch 0, the head today gets rotateAngleY of about 0.785 and the hat stays at 0 and is never drawn. Afterwards, with `showHat` false the result on screen is the same. With `showHat` true, the hat is drawn at the same 0.785 yaw, wrapping the head. A test should check that after `renderGlow` the hat's angles equal the head's. It should also check that the flag starts out false.

@@ -4,6 +4,11 @@
 public class QuadrupedModel4 extends Widget {
     public ModelPart head;
     public ModelPart hat;
+    /**
+     * Whether the inflated head overlay ({@link #hat}) is drawn. Off by default;
+     * its rotation always follows the head so it can be toggled at any time.
+     */
+    public boolean showHat;
     /** Main body of the quadruped */
     public ModelPart body;
     public ModelPart rightHindLeg;
@@ -48,6 +53,9 @@
     public void render(Entity3 entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         this.renderGlow(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         this.head.render(scaleFactor);
+        if (this.showHat) {
+            this.hat.render(scaleFactor);
+        }
         this.body.render(scaleFactor);
         this.rightHindLeg.render(scaleFactor);
         this.leftHindLeg.render(scaleFactor);
@@ -59,6 +67,8 @@
     public void renderGlow(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity3 entityIn) {
         this.head.rotateAngleY = netHeadYaw / 57.295776F;
         this.head.rotateAngleX = headPitch / 57.295776F;
+        this.hat.rotateAngleY = this.head.rotateAngleY;
+        this.hat.rotateAngleX = this.head.rotateAngleX;
         this.rightHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
